The loop in createBlockView that builds a view for each block item has grown into one long if/else chain. It casts the same item again and again. It builds inline video, slide show flippers and clickable areas inline, mixed in with the code that lays out the block's frame. That makes the loop hard to read and makes it awkward to change how one item type is built.

The loop should read as a short dispatch on item type, with each kind of item view built in one focused place. The views produced, their order, ids, visibility and the references stored on the items must stay exactly as they are today.

Today createBlockView does two jobs in one body. It builds the block's FrameLayout, with size, margins, id and popup visibility. Then, inside the loop over block.items, it builds every item's view in place. The HtmlBlock branch is a single assignment, but the others are not. The MediaBlock branch creates an AlvaVexVideoView, sets its id, uri and visibility, and casts the item to MediaBlock three times along the way. The SlideShowBlock branch creates a ViewFlipper, decodes every image into an ImageView and stores the flipper on the item. The ClickableAreaBlock branch creates a View with an anonymous click listener. All of this sits between `View view;` and the shared `frame.addView` call, so the loop that decides which items get a view runs to roughly forty lines.

The problem is structural, not behavioural. Anyone who wants to change how a slide show is built has to work inside the type dispatch, next to a closure for a different item type. The repeated `((MediaBlock) item)` casts are noise that hides the one fact that matters there: only INLINE media gets a view. Since createBlockView is shared by this adapter, TowerScrollAdapter and ModalPopupFragment, this loop is the single place where every item view in the app comes from. It deserves to be easy to scan.

My plan is to keep the dispatch chain where it is, with the same conditions in the same order and the same `else { continue; }` for everything else. Each non-trivial branch body moves into a private static helper next to createBlockView: createInlineVideo takes the MediaBlock, createFlipper takes the SlideShowBlock, and createClickableArea takes the ClickableAreaBlock. Each branch then shrinks to one or two lines. The HtmlBlock branch is already a single assignment plus its comment, so it stays as it is.

I considered moving the whole chain into one helper that returns null for items without a view, and letting the loop check for null. That would also work, but it turns "no view" into a null return value where today the chain simply continues, and a null check is one more thing to get wrong. Keeping the chain in place leaves the control flow exactly as it reads now and only pulls out the construction details. I also keep the assignments to `webView` and `flipper` in the loop rather than inside the helpers. Storing the view on the item is what makes HtmlBlock.setActive and SlideShowBlock.start and stop act on the views on screen, and I want that wiring to stay visible at the dispatch. So createFlipper only builds and returns the flipper, and the branch writes `view = slideShow.flipper = createFlipper(context, slideShow)`. The value of that assignment expression has the field's type, exactly as in the current `view = ((SlideShowBlock) item).flipper = flipper`, so it still fits into `view`.

The helpers take the already-cast item, so each cast happens once, at the call site, right after the instanceof test that justifies it. In createClickableArea the parameter is declared final so the anonymous listener can capture it, replacing the `final ClickableAreaBlock area` local the branch has today. The listener body, `area.activate(v.getContext())`, is unchanged.

The comments move with the code. The note that inline video starts GONE goes into createInlineVideo. It now says that neither that helper nor createBlockView shows or starts the video, which is still true because the visibility call is the last thing done to it. The note about decoding each image in full when the page is built goes into createFlipper, along with the fact that the flipper shows its first child until SlideShowBlock.start runs. A short comment at the slide show branch records why the flipper is stored on the item.

Take a block whose items are an INLINE MediaBlock with id "v1" followed by a ClickableAreaBlock. Today the loop adds an AlvaVexVideoView with the id resolved from "v1", the item's uri and visibility GONE, and then a plain View whose click calls activate. Both fill the frame, with the click view on top. With the helpers, the same two views are created by the same calls in the same order, and they are added to the frame by the same addView line, so the child order and the layout params are identical. Take instead a block with a MediaBlock of some type other than INLINE and a SlideShowBlock with two images. Both today and afterwards, the media item fails the INLINE condition and is skipped through the else branch. The flipper gets two ImageViews in image order and is stored on the SlideShowBlock before being added to the frame.

Nothing outside createBlockView changes. Its signature stays public static with the same parameters, so the calls from TowerScrollAdapter and ModalPopupFragment compile and behave as before. The new helpers are private, so they add nothing to the class's surface. No import changes are needed, because every type the helpers use is already imported for the existing branches.

A test should pin down the child order of the frame for a mixed block, and check that the video's id and GONE visibility are preserved. It should also check that SlideShowBlock.flipper and HtmlBlock.webView are the very views added to the frame, that a click on the area view calls activate with the view's context, and that non-INLINE media still adds no child. Those checks hold today and should hold unchanged once the construction lives in the helpers.

@@ -110,31 +110,13 @@
                 // what loads its src.
                 view = ((HtmlBlock) item).webView = new WebView(context);
             } else if (item instanceof MediaBlock && ((MediaBlock) item).type == BlockType.INLINE) {
-                AlvaVexVideoView video = new AlvaVexVideoView(context);
-                video.setId(ViewIdResolver.getViewId(((MediaBlock) item).id));
-                video.setVideoURI(((MediaBlock) item).getUri());
-                // Inline video starts GONE, and nothing in this method shows or starts it.
-                video.setVisibility(View.GONE);
-                view = video;
+                view = createInlineVideo(context, (MediaBlock) item);
             } else if (item instanceof SlideShowBlock) {
-                ViewFlipper flipper = new ViewFlipper(context);
-                for (String image : ((SlideShowBlock) item).images) {
-                    ImageView imageView = new ImageView(context);
-                    // Each image is decoded in full, from the path of its uri, when the page is
-                    // built. The flipper shows its first child until SlideShowBlock.start runs.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(image).getPath()));
-                    flipper.addView(imageView);
-                }
-                view = ((SlideShowBlock) item).flipper = flipper;
+                // The flipper is kept on the item, so SlideShowBlock.start and stop act on it.
+                SlideShowBlock slideShow = (SlideShowBlock) item;
+                view = slideShow.flipper = createFlipper(context, slideShow);
             } else if (item instanceof ClickableAreaBlock) {
-                final ClickableAreaBlock area = (ClickableAreaBlock) item;
-                view = new View(context);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        area.activate(v.getContext());
-                    }
-                });
+                view = createClickableArea(context, (ClickableAreaBlock) item);
             } else {
                 // Other items, including media of any type but INLINE, get no view in the block.
                 continue;
@@ -145,4 +127,45 @@
         }
         return frame;
     }
+
+    /**
+     * Inline video for a media item, with the item's id and uri, GONE until something shows it.
+     */
+    private static AlvaVexVideoView createInlineVideo(Context context, MediaBlock media) {
+        AlvaVexVideoView video = new AlvaVexVideoView(context);
+        video.setId(ViewIdResolver.getViewId(media.id));
+        video.setVideoURI(media.getUri());
+        // Inline video starts GONE, and nothing here or in createBlockView shows or starts it.
+        video.setVisibility(View.GONE);
+        return video;
+    }
+
+    /**
+     * A flipper with one ImageView per image of the slide show, in the order of its images.
+     */
+    private static ViewFlipper createFlipper(Context context, SlideShowBlock slideShow) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (String image : slideShow.images) {
+            ImageView imageView = new ImageView(context);
+            // Each image is decoded in full, from the path of its uri, when the page is
+            // built. The flipper shows its first child until SlideShowBlock.start runs.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(image).getPath()));
+            flipper.addView(imageView);
+        }
+        return flipper;
+    }
+
+    /**
+     * A plain view that activates the area when clicked.
+     */
+    private static View createClickableArea(Context context, final ClickableAreaBlock area) {
+        View view = new View(context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                area.activate(v.getContext());
+            }
+        });
+        return view;
+    }
 }
